The tests for the personalized services screen claim that leaving it forgets that an Elite interest was sent, but nothing checks it. Each test presses back as its last step and ends, so a page that kept showing the interest as sent on the next visit would go unnoticed, and the member could be unable to ask again. Cover coming back to the screen from the menu after a get-in-touch, both the direct one and the one through know-more: the Elite page must start unsent, and a further interest must reach the backend. Keep all existing checks.

The claim I care about is a trailing comment in the subscribe test: after the Elite interest is sent, services.onBackPressed() is called with the remark that leaving the screen forgets the sent state. Nothing follows that call. The know-more test ends the same way, without even the remark. So both tests rely on a reset, or at least state one, and neither looks at whether it happened.

The remark suggests that the sent state lives somewhere that outlasts one visit, probably in something shared across instances, much as the pager is read from the ServiceActivity class and not from an object. State of that sort goes wrong only on the second visit, and the tests make only one. The helper that opens the screen is part of the reason: it calls menu(logIn()) and clicks lnServices in a single statement, so the only way in is a fresh login. A second login inside one test would blur what is being tested, since it could reset things by itself.

So I split the entry from the opening. servicesEntry() logs in and returns the menu's lnServices view, and services() takes that view as a parameter that defaults to a fresh entry. The two existing tests go on calling services() with no argument and still log in, click, check that ExploreActivity is finishing and receive the ServiceActivity. A test that wants a second visit holds on to the entry and passes it twice. View is enough as the type, because all the helper does with it is performClick(), and the import is already used by the surrounding checks.

I considered keeping the activity returned by logIn() and opening the menu again for each visit. That is closer to what a finger does, but it means writing down the type of the logged-in screen in this class and assuming that menu() can be called twice on it. Clicking the same entry view needs neither. It does assume that the menu's click listener still works after the first visit, which is probably so but has to be checked when the tests run, as does next() handing over the second ServiceActivity and not the first.

The direct get-in-touch sequence is now needed in three tests, so it becomes getInTouch(elite, total). It keeps every check that the subscribe test makes today: layInterestSent is GONE before the click and VISIBLE after it, the backend then holds the expected number of interests, and the newest one has SERVICEID 61. With total at 1 it waits for a size of 1 and reads index 0, exactly as the inline lines do. Having the GONE check inside the helper matters, because that is what tells a forgotten state from a remembered one on the second visit.

Take the direct case where back fails to reset anything. Under the present lines the subscribe test sees GONE, clicks, sees VISIBLE, waits for one interest, reads 61, presses back and passes. Under the new reopening test the first visit goes the same way, but on the second visit getInTouch(elitePage(second), 2) finds layInterestSent VISIBLE where it expects GONE, and fails there. When the reset works, the second click brings the array to size 2 and interests()[1] carries SERVICEID 61.

The know-more route deserves its own test, because the interest is sent from ServicesKnowmore and not from the Elite page, so it may well record the sent state along a different path. I wait for the first interest before pressing back; otherwise the two could arrive in either order and the index checks would be unreliable. After the second visit index 0 must still have TYPE 2 and index 1 must have SERVICEID 61, which shows that the direct interest was added after the know-more one and did not replace it.

I do not assert what layInterestSent shows right after the return from know-more. The existing test checks only that the pager is on page 1 and that the interest arrives, and I have no firm ground for more than that. Starting unsent on a new visit is different: the remark promises it. The new tests also press back at the end, so that any shared sent state is not carried into a later test.

The opening comment of the file should say why some tests go through the menu twice, so I extend it with the reset and the shared entry. The note that tells the two kinds of interest apart moves into the helper along with the SERVICEID check, reworded because the know-more check is no longer simply the one below it. Only test code changes; if a reopening test fails, the screen's own reset is the first place to look.

@@ -4,7 +4,8 @@
  * screen. services() opens the screen, which is reached after ExploreActivity finishes.
  * elitePage() moves the pager to page 1 and waits for the CommonBrandsFragment there to resume.
  * Each interest the backend receives lands in the others data's brandInterests array, which the
- * tests read back.
+ * tests read back. Leaving the screen forgets that an interest was sent, so the reopening tests
+ * go in twice through the same menu entry and send another one on the second visit.
  */
 package com.brinora.others
 
@@ -25,8 +26,10 @@
 /** Personalized services from the menu: the assisted subscribe, the Elite "get in touch" (also from know-more). */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest : LoggedInTest() {
-    private fun services(): ServiceActivity {
-        menu(logIn()).databinding.lnServices.performClick()
+    private fun servicesEntry(): View = menu(logIn()).databinding.lnServices
+
+    private fun services(entry: View = servicesEntry()): ServiceActivity {
+        entry.performClick()
         assertTrue(next(ExploreActivity::class.java).isFinishing)
         return next(ServiceActivity::class.java)
     }
@@ -47,6 +50,16 @@
 
     private fun interests() = backend.data("others").getAsJsonArray("brandInterests")
 
+    /** Gets in touch from an Elite page that must start unsent; the backend then holds [total] interests. */
+    private fun getInTouch(elite: CommonBrandsFragment, total: Int) {
+        assertEquals(View.GONE, elite.mBinding!!.layInterestSent.visibility)
+        elite.mBinding!!.btnGetTouch.performClick()
+        assertEquals(View.VISIBLE, elite.mBinding!!.layInterestSent.visibility)
+        waitFor("the interest") { interests().size() == total }
+        // The direct get-in-touch is told apart by its SERVICEID, the know-more one by its TYPE.
+        assertEquals("61", interests()[total - 1].asJsonObject.get("SERVICEID").asString)
+    }
+
     @Test
     fun subscribeWithoutATollFreeNumberOpensThePlansAndGetInTouchSendsTheEliteInterest() {
         val services = services()
@@ -56,14 +69,7 @@
         // With no toll-free number, subscribe opens the plans with "RmAssistedPopup" in the
         // activity extra.
         assertEquals("RmAssistedPopup", startedIntent(PaymentOffersActivityNew::class.java).getStringExtra("activity"))
-        val elite = elitePage(services)
-        assertEquals(View.GONE, elite.mBinding!!.layInterestSent.visibility)
-        elite.mBinding!!.btnGetTouch.performClick()
-        assertEquals(View.VISIBLE, elite.mBinding!!.layInterestSent.visibility)
-        waitFor("the interest") { interests().size() == 1 }
-        // The direct get-in-touch is told apart by its SERVICEID here. The know-more one below is
-        // told apart by its TYPE.
-        assertEquals("61", interests()[0].asJsonObject.get("SERVICEID").asString)
+        getInTouch(elitePage(services), 1)
         services.onBackPressed()   // leaving the screen forgets the sent state
     }
 
@@ -79,4 +85,30 @@
         assertEquals("2", interests()[0].asJsonObject.get("TYPE").asString)
         services.onBackPressed()
     }
+
+    @Test
+    fun reopeningAfterADirectGetInTouchLetsTheInterestBeSentAgain() {
+        val entry = servicesEntry()
+        val first = services(entry)
+        getInTouch(elitePage(first), 1)
+        first.onBackPressed()
+        val second = services(entry)
+        getInTouch(elitePage(second), 2)
+        second.onBackPressed()
+    }
+
+    @Test
+    fun reopeningAfterAKnowMoreGetInTouchLetsTheInterestBeSentAgain() {
+        val entry = servicesEntry()
+        val first = services(entry)
+        elitePage(first).mBinding!!.tvKnowMore.performClick()
+        next(ServicesKnowmore::class.java).findViewById<View>(R.id.btnGetTouch).performClick()
+        // The first interest has to be in before the second is sent, as they are read by position.
+        waitFor("the know-more interest") { interests().size() == 1 }
+        first.onBackPressed()
+        val second = services(entry)
+        getInTouch(elitePage(second), 2)
+        assertEquals("2", interests()[0].asJsonObject.get("TYPE").asString)
+        second.onBackPressed()
+    }
 }
